The reshape guide video has no failure path. If there is no cached copy and no network, the screen shows a toast, but the spinner keeps turning forever. If the player fails, the platform's own error dialog pops up over the guide and the spinner keeps turning too. A cached copy that cannot be played is reused on every visit, so the guide stays broken until the cache is cleared.

After a failure the guide should stop loading, show its cover, and let the user tap the cover to try again. An unplayable cached copy should not block later attempts.

Today `onViewCreated` does all the work in one pass. It shows the cover and sets the audio focus and the prepared listener. Then, inside `if(videoView != null && context != null)`, it builds the video proxy if the application has none, picks a url, and calls `setVideoPath` and `start`. The url is one of three things: the cached file when `new File(root, name).exists()`, the local proxy address when `proxyServer.isAlive()`, or the raw `VideoUrls.reshapeGuide` otherwise. The only failure the code knows about is the first check: no cached file and `StringDecoder.isNetworkAvailable(context)` false. In that case it shows the `R.string.r_` toast and stops there.

That toast branch leaves the screen half done. The progress bar is hidden only in `onVideoPrepared`, and that never runs in this case, so the spinner turns until the user closes the fragment with the cancel button. Nothing lets the user try again once the network is back, short of leaving and reopening the guide.

The player side is worse. No error listener is set on the `VideoView`. A stream that drops, a proxy that serves garbage, or a file the decoder rejects all go through the view's default handling, which is the stock "can't play this video" dialog. The spinner again stays up, because `onVideoPrepared` never fires.

The cached file is the sharpest case. The choice between cache and network rests only on `exists()`. If the file under `config.cacheRoot` is truncated or otherwise unplayable, every visit picks it again, fails again, and never reaches the network. The guide is broken for good from the user's point of view.

What I want is one recovery path for all of these. When playback cannot start or breaks off, the spinner goes away, the cover stays up, and a tap on the cover runs the whole start sequence again. If the failed attempt was playing the cached copy, that copy is deleted, so the next attempt streams it fresh or, when offline, falls into the offline branch honestly.

For a retry I need the start sequence as something callable, not a tail of `onViewCreated`. I split it there. `onViewCreated` keeps the view setup and gains the error listener and a click listener on `mIvCover`, then hands over to a private `startGuideVideo`. That method keeps the existing `final VideoView videoView = mVideoView`, `Context context = getActivity()` and the same null check word for word. The proxy creation block inside stays as it is, at the same indentation. It already reuses `application.videoProxy` once that is set, so a retry does not build a second server or a second `CacheDatabaseHelper`.

The url choice moves into its own `resolveVideoUrl(proxyServer, context)`. The offline case now returns null instead of being an `if` whose `else` wraps everything, so the caller can show the toast and then enter the failure state in one place. The same method is the natural place to note which cached file is being played: it clears `mPlayingCachedFile` on entry and sets it in the cache branch next to `Uri.fromFile(cachedFile)`. The body is otherwise the same code, only one or two levels less indented. The touch task submission, the odd `if (false)` guard with its catch, the unused `locale` and `proxyLogger` locals, and the loopback proxy address all stay exactly as they are, because none of that is what this work is about.

I considered handling the cache problem in the resolver instead, for example by checking the file before using it. `exists()` is all the information there is without opening the file, though. Only the player knows whether it decodes. Deleting on a player error is the only signal that is actually reliable here. I also considered keeping the platform dialog and only hiding the spinner. But the dialog offers no retry and sits on top of a guide screen that has its own cancel button, so the error listener returns true to suppress it.

The failure state is a private `onVideoFailed`. It sets `mPlaybackFailed`, deletes the remembered cached file if there is one and forgets it, calls `stopPlayback` on the view so the broken player is released, hides `mProgressBar` and shows `mIvCover`. `startGuideVideo` does the reverse at its start: it clears the flag and shows the cover and the spinner, so a retry looks like a fresh open. `onVideoPrepared` needs no change. It hides both as before, and the flag is already false by then.

Taps on the cover go through the existing `onClick`, which already carries the `isAdded` and finishing guards. A new branch for `R.id.xs` retries only when `mPlaybackFailed` is set. A tap while the video is loading or playing does nothing, so it cannot restart a healthy stream. The cancel branch for `R.id.zu` is untouched. The `@OnClick` binding still covers only the cancel button; the cover gets its listener directly in `onViewCreated`.

Take the offline case with no cached copy. Today the user sees the toast, the cover, and a spinner that never stops. With the new lines the same toast appears, the spinner is hidden, and `mPlaybackFailed` is true. After the network returns, one tap on the cover re-runs the check. This time `isNetworkAvailable` passes, the proxy address (or the raw url if the proxy is not alive) is set on the view, and the guide plays.

Now a cached file that the decoder rejects. Today the view receives the cached file's uri, the player errors, the stock dialog shows, and the next visit picks the same file again. With the new lines the listener calls `onVideoFailed` and returns true, so no dialog appears. The file is deleted and the cover waits for a tap. On the tap `exists()` is false. With network the url goes to the proxy, which presumably caches a fresh copy. Without network the user gets the offline toast and the same retry state, which is truthful.

Edge cases follow from the lifecycle. `onDestroy` already calls `stopPlayback`, which releases the player, so no error callback should arrive on a destroyed fragment. Retrying after `stopPlayback` is fine, since `setVideoPath` opens a new player on the existing surface. A stream error while the proxy is serving leaves `mPlayingCachedFile` null, so nothing on disk is touched. Whether the proxy writes its copy under the final name only once it is complete still has to be checked, but either way a partial file only matters if the player later rejects it, and then it is removed. Callers that only check whether this fragment is on the back stack see no difference.

A test should pin down four things. A player error hides the spinner, shows the cover, and suppresses the dialog by returning true. An error while playing a cached file deletes exactly that file. A cover tap restarts playback only after a failure. The offline branch with no cached copy ends with the spinner hidden and the retry flag set.

@@ -54,6 +54,12 @@
         if(!isAdded() || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        if(v.getId() == R.id.xs) {
+            if(mPlaybackFailed) {
+                startGuideVideo();
+            }
+            return;
+        }
         if(v.getId() == R.id.zu) {
             ViewUtils.setVisible(mVideoView, false);
             FragmentNavigator.pop((HostActivity) getActivity(), ReshapeGuideFragment.class);
@@ -76,6 +82,11 @@
     @BindView(R.id.zu)
     AppCompatImageView mBtnCancel;
 
+    /** True once the guide video failed, so a tap on the cover starts it again. */
+    private boolean mPlaybackFailed;
+    /** The cached copy being played, if any; dropped when it turns out to be unplayable. */
+    private File mPlayingCachedFile;
+
     @Override
     public final String getPageTag() {
         return pageTag;
@@ -89,8 +100,28 @@
         final VideoView videoView = mVideoView;
         videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                onVideoFailed();
+                return true;
+            }
+        });
+        mIvCover.setOnClickListener(this);
+        startGuideVideo();
+    }
+
+    /**
+     * Resolves the guide video (cached copy, local proxy or remote url) and starts it.
+     * Runs when the guide is shown and again when the user taps the cover after a failure.
+     */
+    private void startGuideVideo() {
+        final VideoView videoView = mVideoView;
         Context context = getActivity();
         if(videoView != null && context != null) {
+            mPlaybackFailed = false;
+            ViewUtils.setVisible(mIvCover, true);
+            ViewUtils.setVisible(mProgressBar, true);
             PhotoEnhancerApplication app = PhotoEnhancerApplication.instance;
             PhotoEnhancerApplication application = (PhotoEnhancerApplication) context.getApplicationContext();
             VideoProxyServer proxyServer = application.videoProxy;
@@ -130,48 +161,64 @@
                 proxyServer = new VideoProxyServer(config);
                 application.videoProxy = proxyServer;
             }
-            CacheConfig config = proxyServer.config;
-            String url = VideoUrls.reshapeGuide;
+            String url = resolveVideoUrl(proxyServer, context);
             if (url == null) {
-                throw new NullPointerException("Url can't be null!");
-            }
-            File cacheRoot = config.cacheRoot;
-            String cachedName = UrlHasher.fileName(url);
-            if (!new File(cacheRoot, cachedName).exists() && !StringDecoder.isNetworkAvailable(context)) {
                 ToastHelper.show(getActivity().getString(R.string.r_));
+                onVideoFailed();
             } else {
-                File root = config.cacheRoot;
-                String name = UrlHasher.fileName(url);
-                if (new File(root, name).exists()) {
-                    File cachedRoot = config.cacheRoot;
-                    String fileName = UrlHasher.fileName(url);
-                    File cachedFile = new File(cachedRoot, fileName);
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        LruDiskUsage usage = config.diskUsage;
-                        usage.executor.submit(new TouchTask(5, usage, cachedFile));
-                    } catch (IOException e) {
-                        VideoProxyServer.logger.error("Error touching file " + cachedFile, e);
-                    }
-                    url = Uri.fromFile(cachedFile).toString();
-                } else if (proxyServer.isAlive()) {
-                    Locale locale = Locale.US;
-                    int port = proxyServer.port;
-                    Logger proxyLogger = ProxyLogs.logger;
-                    String encodedUrl;
-                    try {
-                        encodedUrl = URLEncoder.encode(url, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        throw new RuntimeException("Error encoding url", e);
-                    }
-                    url = "http://127.0.0.1:" + port + "/" + encodedUrl;
-                }
                 videoView.setVideoPath(url);
                 videoView.start();
             }
         }
+    }
+
+    /**
+     * Picks where the guide video is played from: the cached copy when there is one, the local
+     * proxy while it is alive, the remote url otherwise. Returns null when there is no cached copy
+     * and no network, as nothing could be played then.
+     */
+    private String resolveVideoUrl(VideoProxyServer proxyServer, Context context) {
+        mPlayingCachedFile = null;
+        CacheConfig config = proxyServer.config;
+        String url = VideoUrls.reshapeGuide;
+        if (url == null) {
+            throw new NullPointerException("Url can't be null!");
+        }
+        File cacheRoot = config.cacheRoot;
+        String cachedName = UrlHasher.fileName(url);
+        if (!new File(cacheRoot, cachedName).exists() && !StringDecoder.isNetworkAvailable(context)) {
+            return null;
+        }
+        File root = config.cacheRoot;
+        String name = UrlHasher.fileName(url);
+        if (new File(root, name).exists()) {
+            File cachedRoot = config.cacheRoot;
+            String fileName = UrlHasher.fileName(url);
+            File cachedFile = new File(cachedRoot, fileName);
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                LruDiskUsage usage = config.diskUsage;
+                usage.executor.submit(new TouchTask(5, usage, cachedFile));
+            } catch (IOException e) {
+                VideoProxyServer.logger.error("Error touching file " + cachedFile, e);
+            }
+            url = Uri.fromFile(cachedFile).toString();
+            mPlayingCachedFile = cachedFile;
+        } else if (proxyServer.isAlive()) {
+            Locale locale = Locale.US;
+            int port = proxyServer.port;
+            Logger proxyLogger = ProxyLogs.logger;
+            String encodedUrl;
+            try {
+                encodedUrl = URLEncoder.encode(url, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Error encoding url", e);
+            }
+            url = "http://127.0.0.1:" + port + "/" + encodedUrl;
+        }
+        return url;
     }
 
     /** The guide video is ready: the cover and the spinner give way to it, and it loops. */
@@ -181,6 +228,25 @@
         ViewUtils.setVisible(mProgressBar, false);
     }
 
+    /**
+     * The guide video could not start or broke off: an unplayable cached copy is dropped so the
+     * next attempt fetches it again, the spinner stops and the cover waits for a tap to retry.
+     */
+    private void onVideoFailed() {
+        mPlaybackFailed = true;
+        File brokenFile = mPlayingCachedFile;
+        mPlayingCachedFile = null;
+        if (brokenFile != null && brokenFile.exists()) {
+            brokenFile.delete();
+        }
+        VideoView videoView = mVideoView;
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        ViewUtils.setVisible(mProgressBar, false);
+        ViewUtils.setVisible(mIvCover, true);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
